The Home tests can turn the network off but never back on, and the steps for choosing another specialty live inside a single test. As a result, nothing checks that a checklist which was never downloaded opens once the connection returns. Nothing checks that pull-to-refresh reloads the specialty the learner picked rather than the first one. And nothing checks that clearing a search that matched nothing brings every row back. Tests should be able to restore the network and switch specialty easily, and these three behaviours should be covered.

Today `networkOff()` asks the Robolectric connectivity shadow to drop the active network info. It sets that to null, and the app's connectivity check then answers false. Nothing puts the network back, so a test that goes offline stays offline until it ends. The only offline test never needs to come back, but a learner who loses signal and regains it is a normal case. The obvious question is whether a checklist that was not downloaded opens once the signal returns, and no test can ask it today.

Switching specialty is written straight into `pickingAnotherSpecialtyLoadsItsChecklists`. That test clicks `all_specialties`, takes the latest popup window from the application shadow, asserts it is showing, finds `popupWindowList` and performs an item click at position 1 with id 1. Any other test that wants to run on Surgery would have to copy those five lines. So the state "a specialty other than the first is selected" is checked only for the initial load and for the patient-log bar. It is never checked together with refresh or search.

Two gaps follow. The refresh test adds a submission for checklist 1102 in specialty 11 and calls `onRefresh()` on the fragment while Internal Medicine, the first specialty, is showing. If refresh always reloaded the first specialty instead of the selected one, that test would still pass. The search test narrows the list to one row with "present". It never checks the opposite direction, a query that matches nothing, or that clearing the query restores the full list. Losing rows after a search is exactly the kind of thing a learner would notice.

For the network, I keep the active `NetworkInfo` in a field just before `networkOff()` clears it, and add a `networkOn()` that hands that same object back to the shadow. I save it only when it is non-null, so calling `networkOff()` twice does not overwrite the saved network with null. I considered building a fresh connected `NetworkInfo` through the shadow's factory methods. Restoring the object the test started with is simpler, though, and it is exactly what the app saw before, so the "on" state cannot differ from the start in some detail like type or subtype. Both methods share a small `connectivity()` accessor, which also replaces the long cast in the current `networkOff()`.

For switching specialty I lift the popup steps into a static `pickSpecialty(home, position)`. It keeps the `isShowing` assertion and clicks with the position as both position and id, as the current code does with 1 and 1. `pickingAnotherSpecialtyLoadsItsChecklists` then calls `pickSpecialty(home, 1)` and keeps its comment that position 1 is Surgery. Every assertion in that test stays, including the Volley thread comparison, so the existing check is not loosened. The helper does not wait for anything itself. Each caller already waits on a text specific to what it expects, and a helper-level wait would have to guess that text.

The spinner is currently reached through a fully qualified `SwipeRefreshLayout` cast inside the refresh test. I add the import and a `refreshLayout(home)` accessor, because the new refresh test needs the spinner too. The old assertion keeps its meaning and becomes `assertFalse(refreshLayout(home).isRefreshing())`.

The first new test covers the network coming back. It loads the checklists, turns the network off and drains the started-intent queue, as the offline test does for the start-up permission request. It then taps row 0. Row 0 is Oral Presentation, which is checklist 1102 because `submission(1102, 11)` is what moves Oral Presentation from "( 0/2 pending)" to "( 1/2 pending)". With the network off and no download, the tap starts nothing, which matches what the existing offline test asserts for that row. Then `networkOn()` runs and the same row is tapped again. Online, the app probably fetches before starting the screen, so I wait on `peekNextStartedActivity()` becoming non-null, which does not consume the intent. Then I read it and expect `PresentationActivity` with `checklistID` "1102". I leave out an `assessmentTypesId` assertion for this row. The only value the file pins down is "1", for checklist 1101, and I should not guess the value for 1102.

The second new test covers the empty search and clearing it. It records `rows(home).getChildCount()` after the counts have loaded and sets the query to "zzz". It waits for zero children and checks that "Oral Presentation ( 0/2 pending)" is gone. Then it sets the query back to "" and waits for the child count to return to the recorded value. It also checks that Oral Presentation, "History and Physical ( 0/3 pending)" and "Discharge Summary ( 0/null Completed)" are all visible again. Comparing against the recorded count avoids hard-coding how many rows the layout happens to attach. The three texts are the ones the file already shows for the first specialty, which names the rows in a readable way. Since both search tests need the `SearchView`, I move the toolbar lookup into a `search(home)` helper and use it in the existing search test, whose steps and assertions stay the same.

The third new test covers refresh after picking a specialty. It picks position 1, waits for "Surgical Consent ( 0/2 pending)" and then adds `submission(1102, 11)`. That record belongs to Internal Medicine, so it can only become visible if refresh wrongly reloads specialty 11. Before calling `onRefresh()` it notes `server.log.size()`. It then waits until the log has grown and the spinner is no longer refreshing. Waiting only for the spinner would be too weak, because calling `onRefresh()` directly may not set the spinner at all, so that wait could pass before any request went out. Waiting on the log growing ties the check to a real request. After that it expects "Surgical Consent ( 0/2 pending)" and "Post-op Note ( 0/1 pending)" to be present, and both "Oral Presentation ( 0/2 pending)" and "Oral Presentation ( 1/2 pending)" to be absent.

Here are two examples of what changes. At present, a test calling `networkOff()` and then tapping row 0 gets null from `getNextStartedActivity()` and has no way to go online again. With `networkOn()`, the second tap yields an intent for `PresentationActivity` with checklistID "1102". For refresh, the current test starts on Internal Medicine and expects "Oral Presentation ( 1/2 pending)" after refresh. The new test starts on Surgery, adds the same record and expects the Surgery rows to stay with no Oral Presentation row. A refresh that fell back to the first specialty would show "Oral Presentation ( 1/2 pending)" and fail.

I check some edge cases. `networkOn()` called without a prior `networkOff()` sets the shadow to whatever `network` holds. That is null, the same as offline, so the helper is only meaningful after `networkOff()`; that ordering is how every caller uses it. The lambdas capture `all` and `requests`, which are local ints and effectively final, so they compile. `peekNextStartedActivity` belongs to the same Robolectric activity shadow that already provides `getNextStartedActivity`. `getActiveNetworkInfo` is deprecated on newer API levels but still answers under Robolectric, and the app's own check probably relies on it, given that nulling it is enough to make the app think it is offline.

Outside this class nothing changes. The new members are private, the shared base class is untouched, and the server replacement is used only through its existing `submissions`, `log` and `devices` fields.

What these tests pin down is the state across a transition: network off to on, first specialty to second with a refresh in between, and filtered to unfiltered. The existing tests check none of these transitions.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ems.jeffcat.activity.EmailLoginActivity;
 import com.ems.jeffcat.activity.LogPatientEncounterActivity;
@@ -49,6 +51,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The active network as it was before networkOff(), so networkOn() can put it back.
+     */
+    private NetworkInfo network;
+
     private HomeActivity home(String email, String password) {
         return signInFromLauncher(email, password, HomeActivity.class);
     }
@@ -78,6 +85,28 @@
         return (HomeFragmentCheckList) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    private static SwipeRefreshLayout refreshLayout(HomeActivity home) {
+        return home.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    private static SearchView search(HomeActivity home) {
+        Toolbar actionBar = home.findViewById(androidx.appcompat.R.id.action_bar);
+        // The search field is the action view of the search item in the toolbar's menu.
+        return (SearchView) actionBar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Opens the specialties popup and taps the row at position; its view is built from the
+     * adapter so the click looks like a tap on that row. Callers wait for that specialty's rows.
+     */
+    private static void pickSpecialty(HomeActivity home, int position) {
+        home.findViewById(R.id.all_specialties).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.popupWindowList);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /**
      * Each such record counts as one completed checklist for learner 101; adding (1101, 11) turns
      * "History and Physical ( 0/3 pending)" into "( 1/3 pending)".
@@ -90,9 +119,25 @@
         return submission;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void networkOff() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // A second call while offline keeps the network saved by the first.
+        if (active != null) {
+            network = active;
+        }
         // With no active network info, GlobalClass.isInternetPresent returns false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network that networkOff() removed, so the connectivity check answers true again.
+     */
+    private void networkOn() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -125,13 +170,8 @@
         // Taken before switching, so the comparison at the end shows that loading another
         // specialty leaves no extra Volley threads running.
         long threads = volleyThreads();
-        home.findViewById(R.id.all_specialties).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.popupWindowList);
-        // Position 1 is the second specialty in the popup, Surgery; its view is built from the
-        // adapter so the click looks like a tap on that row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 is the second specialty in the popup, Surgery.
+        pickSpecialty(home, 1);
         waitUntil("surgery checklists", () -> texts(home).contains("Surgical Consent ( 0/2 pending)"));
         List<String> texts = texts(home);
         assertTrue(texts.contains("Surgery"));
@@ -179,16 +219,52 @@
     }
 
     @Test
+    public void checklistNotDownloadedOpensOnceTheNetworkIsBack() {
+        HomeActivity home = checklists();
+        networkOff();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // forget the permission request made at start
+        }
+        // Row 0 is checklist 1102, never downloaded, so offline the tap starts nothing.
+        rows(home).getChildAt(0).findViewById(R.id.item_spinner_text).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        networkOn();
+        rows(home).getChildAt(0).findViewById(R.id.item_spinner_text).performClick();
+        // Online, the screen may open only after a request, so the test peeks until it does.
+        waitUntil("checklist opened", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PresentationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1102", intent.getStringExtra("checklistID"));
+    }
+
+    @Test
     public void searchKeepsOnlyMatchingRows() {
         HomeActivity home = checklists();
-        Toolbar actionBar = home.findViewById(androidx.appcompat.R.id.action_bar);
-        // The search field is the action view of the search item in the toolbar's menu.
-        SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(home);
         search.setQuery("present", false);
         // Filtering may not apply at once, so the test waits until "present" leaves one row.
         waitUntil("filtered rows", () -> rows(home).getChildCount() == 1);
         assertTrue(texts(home).contains("Oral Presentation ( 0/2 pending)"));
         assertFalse(texts(home).contains("History and Physical ( 0/3 pending)"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndClearingItBringsThemBack() {
+        HomeActivity home = checklists();
+        // Recorded before filtering, so clearing the query must bring back exactly these rows.
+        int all = rows(home).getChildCount();
+        SearchView search = search(home);
+        search.setQuery("zzz", false);
+        waitUntil("no rows", () -> rows(home).getChildCount() == 0);
+        assertFalse(texts(home).contains("Oral Presentation ( 0/2 pending)"));
+
+        search.setQuery("", false);
+        waitUntil("all rows", () -> rows(home).getChildCount() == all);
+        List<String> texts = texts(home);
+        assertTrue(texts.contains("Oral Presentation ( 0/2 pending)"));
+        assertTrue(texts.contains("History and Physical ( 0/3 pending)"));
+        assertTrue(texts.contains("Discharge Summary ( 0/null Completed)"));
     }
 
     @Test
@@ -200,7 +276,26 @@
         fragment(home).onRefresh();
         waitUntil("new count", () -> texts(home).contains("Oral Presentation ( 1/2 pending)"));
         // The spinner must stop once the new counts arrive.
-        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(refreshLayout(home).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsThePickedSpecialty() {
+        HomeActivity home = checklists();
+        pickSpecialty(home, 1);
+        waitUntil("surgery checklists", () -> texts(home).contains("Surgical Consent ( 0/2 pending)"));
+        // This record belongs to Internal Medicine; it shows only if refresh reloads the wrong
+        // specialty.
+        server.submissions.add(submission(1102, 11));
+        int requests = server.log.size();
+        fragment(home).onRefresh();
+        // Waiting on the log as well makes sure a request went out before the spinner is read.
+        waitUntil("refreshed", () -> server.log.size() > requests && !refreshLayout(home).isRefreshing());
+        List<String> texts = texts(home);
+        assertTrue(texts.contains("Surgical Consent ( 0/2 pending)"));
+        assertTrue(texts.contains("Post-op Note ( 0/1 pending)"));
+        assertFalse(texts.contains("Oral Presentation ( 0/2 pending)"));
+        assertFalse(texts.contains("Oral Presentation ( 1/2 pending)"));
     }
 
     @Test
